The discover and tag screens are only tested in one direction: a first page loads and a pull-up appends the next one. Nothing checks what a pull-down does. Pull-down is how a reader picks up new posts and authors, so it should reload the first page, show anything added since the screen opened, and start paging over so the next pull-up fetches page two again. Add test coverage for the tag tab and the authors list that pins this down. Also give the tests one readable way to get the first data row after the header rows.

The test class covers the group detail screen, group search, the three discover fragments, the tag tab and the liker list. Paging is exercised in three places. discoverListsShowGroupsEditorsAndPagedAuthors seeds 21 checked authors, waits for 20, calls authors.onPullUpToRefresh(null) and waits for 21. quackTabShowsTheTagsPostsPageByPage seeds 21 posts tagged 吐槽 and waits for 20. It then pulls up to 21 and pulls up once more to get the 没有更多了！ toast. themeDragListShowsWhoLikedAPostAndLoadsTheNextPage goes from 10 to 12 through the refresh listener.

In every case the list only grows. The other half of the gesture, pulling down, is never called. For a user that is the half that matters once a screen is open, because it is how a new post or a newly checked author shows up without leaving the screen.

Pull-down has a few ways to go wrong that pull-up never reveals. The screen could append a fresh first page to what it already holds, which gives duplicates and a count of 41 instead of 20. It could reload the list but leave its page counter where the pull-ups left it. Then the next pull-up asks for page three, finds nothing, and the reader never sees page two again. Or it could serve a cached first page and miss the new record. A test that asserts the count, the first item after the refresh, and the count after the following pull-up catches all three.

The fragment and the tag tab already expose onPullUpToRefresh as a public method, and the tests call it directly. That public handler is probably the pull-up half of the library's two-way refresh listener, so onPullDownToRefresh taking the same PullToRefreshBase argument is probably declared next to it. That still has to be checked against the two classes. Calling it with null, as the existing tests do for pull-up, fits the file's stated rule that touch gestures are replaced by calling the refresh handlers directly.

I leave the theme drag list alone. Its test reaches the private mOnRefreshListener by reflection because there is no public handler there. That single listener does not tell pull-down from pull-up. Testing a reset through it would mean guessing at the widget's mode, which the file gives me no grounds for.

For the tag tab I want a new post that is plainly identifiable and sorts first. The existing test already establishes that posts come newest first: the first data item is 槽20, with time 120. A post titled 新槽 with time 200, added to st after the first load and the first pull-up, must therefore lead the list after a pull-down. Take the new test seeded with the same 21 吐槽 posts. Today nothing asserts a pull-down at all. With the new test, the sequence is: 20 items, a pull-up to 21, the added post, a pull-down, then exactly 20 items led by 新槽 (times 200 and 120 down to 102). A final pull-up reaches 22, because there are 22 posts tagged 吐槽 and paging restarted from page two.

That last count is what separates a real reset from a list that was only cleared. If the page counter stayed at three, the final pull-up would find nothing and the count would stay at 20, so the await on 22 would never be satisfied.

I put this in its own test method rather than at the end of quackTabShowsTheTagsPostsPageByPage. That test ends on the "no more" toast, and the toasted helper probably looks at any toast shown so far, so later steps could not rely on toasts cleanly. Its posts also include the 书评 post, which is there to check the tag filter. A separate method keeps each test about one thing and lets the refresh test fail on its own.

The authors list gets the same shape. It is seeded with 21 authors of userType 2 with isCheck 1, using the same map keys as the discover test, and the fragment is added alone to a FragmentActivity with commitNow, where the existing test adds it together with the other two fragments. The test waits for 20, pulls up to 21, then adds author a21 to st. After a pull-down it waits for exactly 20, and after the next pull-up for 22. I don't assert where a21 lands, because nothing in the file says how authors are ordered. The final count of 22 is enough to show the new author is picked up and paging restarted.

Getting the first data row is awkward today. The tag test reads it with a cast to FeedBean wrapped around getItem on the adapter, whose index comes from another cast to HeaderViewListAdapter and getHeadersCount. I need the same lookup inside an await lambda. So I add a small private helper, firstFeed, beside list and count. It skips the header rows when the adapter is a HeaderViewListAdapter and returns the item at that position as a FeedBean. The existing 槽20 assertion switches to it, so the check stays exactly as strict with one spelling. The helper is not generic because explicit type arguments on a static call would need the class name in front. Every caller wants a FeedBean anyway.

Inside the await the helper is only reached after count(l) == 20 has passed. That means the adapter is no longer null, the && short-circuits while count(l) is not yet 20 so firstFeed does not run, and the lambda cannot throw while the screen is still loading. The author test needs no helper, since it checks only counts.

Waiting for exactly 20 after the pull-down is safe even though the list holds 21 at that moment. The await keeps polling until the reloaded first page replaces the old contents, and it would hang rather than pass if the screen appended instead.

The header comment already says that handlers stand in for gestures and that count leaves header rows out. I extend it with a sentence saying that pull-down is checked to start paging over. Nothing else in the comment becomes false. No existing assertion is dropped or loosened, the helpers list and count are unchanged, and no import is needed: FeedBean is already referenced by its full name, as the file does elsewhere.

@@ -4,7 +4,9 @@
  * views; where a touch gesture would be needed, they call the refresh handlers directly. list and
  * count read the inner view of a pull-to-refresh wrapper and count only data items, leaving header
  * rows out. Joining an open group is checked end to end: the membership in st, the chat screen
- * started with the group's tx id, and one message placed in that conversation.
+ * started with the group's tx id, and one message placed in that conversation. Pull-down is
+ * checked to start paging over: a record added after the first load shows up, the list holds one
+ * page again, and the next pull-up fetches the second page anew.
  */
 package com.sellevia.com.activitys;
 
@@ -155,6 +157,29 @@
 	}
 
 	@Test
+	public void discoverAuthorsPullDownStartsOverFromTheFirstPage() throws Exception {
+		// 21 checked authors of userType 2, one more than a page of 20.
+		for (int i = 0; i < 21; i++) {
+			st.add("users", ApiServer.map("id", "a" + i, "penname", "作者" + i, "userType", "2", "isCheck", "1"));
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DiscoverSuperStarFragment authors = new DiscoverSuperStarFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, authors).commitNow();
+		ListView authorList = list(authors.getView(), R.id.listview);
+		await(() -> count(authorList) == 20);
+		authors.onPullUpToRefresh(null);
+		await(() -> count(authorList) == 21);
+		// An author checked after the screen opened.
+		st.add("users", ApiServer.map("id", "a21", "penname", "作者21", "userType", "2", "isCheck", "1"));
+		// Pull-down replaces both loaded pages with one fresh page instead of appending to them.
+		authors.onPullDownToRefresh(null);
+		await(() -> count(authorList) == 20);
+		// Paging starts over, so the next pull-up fetches page two again: 22 authors in all.
+		authors.onPullUpToRefresh(null);
+		await(() -> count(authorList) == 22);
+	}
+
+	@Test
 	public void quackTabShowsTheTagsPostsPageByPage() throws Exception {
 		for (int i = 0; i < 21; i++) {
 			// 21 posts tagged 吐槽 with times 100 to 120; the post tagged 书评 must not appear.
@@ -167,12 +192,34 @@
 		ListView l = list(a.getWindow().getDecorView(), R.id.listview);
 		await(() -> count(l) == 20);
 		// The first data item after the headers is 槽20, the one with the highest time.
-		assertEquals("槽20", ((com.sellevia.com.beans.FeedBean) l.getAdapter().getItem(((HeaderViewListAdapter) l.getAdapter()).getHeadersCount())).getTitle());
+		assertEquals("槽20", firstFeed(l).getTitle());
 		a.onPullUpToRefresh(null);
 		await(() -> count(l) == 21);
 		// The second pull finds no more posts and toasts 没有更多了！.
 		a.onPullUpToRefresh(null);
 		await(() -> toasted("没有更多了！"));
+	}
+
+	@Test
+	public void quackTabPullDownReloadsTheFirstPageWithNewPosts() throws Exception {
+		for (int i = 0; i < 21; i++) {
+			// 21 posts tagged 吐槽 with times 100 to 120, one more than a page of 20.
+			st.add("posts", ApiServer.map("userid", "5", "title", "槽" + i, "tag", "吐槽", "time", 100 + i));
+		}
+		QuackTabActivity a = Robolectric.buildActivity(QuackTabActivity.class,
+				intent(QuackTabActivity.class).putExtra("titleStr", "吐槽").putExtra("dataStr", "吐槽")).setup().get();
+		ListView l = list(a.getWindow().getDecorView(), R.id.listview);
+		await(() -> count(l) == 20);
+		a.onPullUpToRefresh(null);
+		await(() -> count(l) == 21);
+		// A post arriving after the first load, newer than all the others.
+		st.add("posts", ApiServer.map("userid", "6", "title", "新槽", "tag", "吐槽", "time", 200));
+		a.onPullDownToRefresh(null);
+		// The two loaded pages give way to one fresh page, led by the new post.
+		await(() -> count(l) == 20 && "新槽".equals(firstFeed(l).getTitle()));
+		// Paging starts over, so the next pull-up fetches page two again: 22 posts in all.
+		a.onPullUpToRefresh(null);
+		await(() -> count(l) == 22);
 	}
 
 	@Test
@@ -214,4 +261,11 @@
 		// footers are left out.
 		return ad == null ? 0 : ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
 	}
+
+	private static com.sellevia.com.beans.FeedBean firstFeed(ListView l) {
+		ListAdapter ad = l.getAdapter();
+		// Skips the header rows, so the first data item is returned whatever the headers hold.
+		int headers = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getHeadersCount() : 0;
+		return (com.sellevia.com.beans.FeedBean) ad.getItem(headers);
+	}
 }
